The job-involvement options can always be ticked and unticked, so the hosting screen cannot show them for review only, for example once a proposal should no longer change. Let the host lock and unlock the list. Locked options still show their answers but ignore taps. Lists stay tappable unless locked.

The adapter takes a context and a list of JobInvolvementItem and offers its host nothing to say whether the answers may still be altered. When a row is bound, the box gets its label, its listener is cleared and its state is set from the item's answer, but nothing touches whether the box accepts input. The list is therefore always open to taps, and each tap probably ends up in the item's answer through a listener attached later in the same binding. A screen that only wants to display the answers has no clean way to ask for that.

I want one boolean on the adapter, true by default, with a setter the host can call at any time. ProProTermActivity builds the adapter from a context and proposalState.jobInvolveItems, so leaving the constructor as it is keeps that call working and the list tappable. An alternative is to leave the box active and ignore changes in the listener, but then the box would flip on screen while the answer stayed put. Disabling the box avoids that mismatch and also gives the user the usual greyed look.

Take an item whose answer is "Yes". Today its box is bound as checked and can be tapped. With the list locked, it is still bound as checked, because the answer comparison is untouched, but setEnabled(false) makes it ignore the tap. After unlocking, the next bind passes true and the same box responds again.

Rows are recycled, so the enabled state has to be written on every bind and not only when locked; otherwise a reused row could stay grey. Rows already on screen need rebinding, hence notifyDataSetChanged, which I skip when the value does not change. The host must not switch the lock while the RecyclerView is computing a layout, as with any such notification. I should still check that the row layout does not disable the box itself, though that is unlikely. A test should pin down the tappable default, a locked "Yes" row that is checked but disabled, and the return to enabled after unlocking.

@@ -28,11 +28,25 @@
     Context context;
     ArrayList<JobInvolvementItem> items;
     LayoutInflater inflater;
+    // While false, the boxes still show the answers but cannot be tapped.
+    private boolean editable = true;
 
     public TermOptionAdapter(Context context, ArrayList<JobInvolvementItem> items) {
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) all options. The answers themselves are not changed.
+     * Must not be called while the RecyclerView is computing a layout.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +58,8 @@
     public void onBindViewHolder(final TermOptionViewHolder holder, final int position) {
 
         holder.binding.checkBox.setText(items.get(position).getLabel());
+        // Set on every bind, since a recycled row may come from before the last lock change.
+        holder.binding.checkBox.setEnabled(editable);
         holder.binding.checkBox.setOnCheckedChangeListener(null);
         // Only "Yes" or "No" answers, in any case, set the box; other values leave it unchanged.
         if (items.get(position).getAnswer().equalsIgnoreCase("Yes")) {
